The home screen's bottom list gets confused when the user switches between the project, device and service tabs while a request is still in flight. A late response for a tab that is no longer selected replaces the list on screen, so the highlighted label and the rows disagree. A later load-more can then crash, because it tries to append to an adapter that was discarded. Only responses for the selected tab should change the list, and a stray next page must never crash the screen. The request code, now copied six times, should be consolidated.

Today the bottom list is driven by three pieces of state: listType, which the tab clicks set, isMore, which the gestures set, and three adapters, of which only one is non-null at a time. Every fresh-page handler nulls all three adapters and builds its own, and every append branch calls replaceData on its own adapter without checking it. The handlers never look at listType. They only filter on getmType() being "1", so any project, device or service response that arrives is applied to rcvList, whichever tab is highlighted.

That is the root of the problem. The requests are fire-and-forget: each one constructs an API object that is not kept, and the response comes back later as an event. Nothing ties a response to the tab click or gesture that asked for it. So if a response for one tab arrives after the user has switched to another, the handler still swaps the adapter on rcvList and nulls the adapter of the tab that is actually selected.

Take a concrete sequence. The user taps the device tab, then quickly taps the project tab, so listType ends at 1. Suppose the project response arrives first and the device response second. Today the device handler nulls projectAdapter, builds a device adapter and puts it on rcvList. The project label is still colored text_select_color while device rows are shown. If the user then pulls up, the load-more listener sees listType == 1 and sends MainProjectListAPI with "1" as the fifth argument. When that ProjectListEvent arrives with a type other than "0", the append branch calls projectAdapter.replaceData on a null reference and the fragment crashes.

A second sequence crashes even if the fresh pages arrive in order. On the project tab the user pulls up, and while that load-more is pending taps device and then project again. The device fresh page nulls projectAdapter. The old project load-more page then arrives with listType back at 1, and the append branch again dereferences a null projectAdapter. No fresh project page has come back yet, so there is nothing to append to.

So the list handlers need two guards. The first drops any list response whose tab is not the one in listType. The second drops a further page when that tab's adapter is null. With the first guard, the device response in the first sequence is ignored: listType is 1, the device handler sees that 1 is not the device tab and returns, and the project list and project adapter stay on screen. The next load-more appends to projectAdapter as intended. With the second guard, the stale project page in the second sequence is dropped. The fresh page that the project tab click requested is still on its way and will build the adapter when it arrives.

I place both checks after LoadDialog.dismiss and AppUtil.finishRefresh, not before. A stale response should still close the dialog and end any spinner. The dialog was opened for that request, probably by the API class. Ending the refresh indicator early is no worse than today, since the banner and notice responses already end it, whichever arrives first. If I returned before those calls, a dropped response could leave the dialog showing with no later response to close it. The null-adapter check only applies to types other than "0", because a fresh page is exactly the thing that creates the adapter.

One alternative the code suggests is to tag each request and compare the tag in the response. The events carry only getmType(), getType() and the list, and I must not change what the server or the API classes exchange, so there is nothing to tag with. listType is the only reliable notion of "current" in this fragment, and the refresh and load-more listeners already use it to decide what to request. Making the handlers obey it too keeps the whole flow consistent. Another option is to make the append branch build an adapter when none exists. That would show a second page as if it were the first, and could put a stale tab's rows on screen, so dropping the page is the right choice.

While I am here, I fold together the list requests. The same three-way if/else with six string arguments appears in the refresh listener and in the load-more listener, and its project request is repeated as the first request of initView. It appears once more, split by tab, in onViewClicked. The only argument that ever differs is the fifth, "0" for a fresh page and "1" for a further page. I put it into one requestList(boolean more) method that picks the API from listType and passes the fifth argument from the flag. The argument values stay exactly the same, so the server sees identical requests. The refresh listener keeps its order: banner, the isRefresh and isMore flags, notice, then the list. The load-more listener keeps setting isRefresh false and isMore true before it asks for the page.

The three tab cases become one selectTab(int) method. It sets listType first, then requests the first page, then colors the chosen label text_select_color and the other two gray_color_666. That is the same order and the same colors as today. Setting listType before the request matters now in a new way: the handler compares against it, so the tab's own response has to find listType already pointing at that tab. I also name the three values LIST_PROJECT, LIST_DEVICE and LIST_SERVICE. They are still 1, 2 and 3, and the existing Chinese comment on listType stays. The field stays an int, so nothing outside that relies on its meaning changes, and MainActivity constructs the fragment with new MainFragment() exactly as before.

isMore is left alone. Its field comment says tab clicks do not reset it, and that stays true. A tab click during a pending load-more leaves isMore true, so the next finishRefresh call still ends the load-more gesture. That is the gesture actually pending on the layout.

Several comments must follow the code. The class header now says the list handlers drop responses for a tab other than the one in listType. The adapter field comment notes that fresh pages are accepted only for the selected tab. The project append branch's comment said appending needs an adapter that exists only after a fresh project page. That is now guaranteed by the check above, and the comment says so. The comments that lived in the tab cases about listType and the fifth argument move to selectTab and requestList.

Edge cases: a tab tapped twice simply requests its first page again, and the response is accepted because listType matches. A fresh page for the selected tab still nulls every adapter and builds its own, and setNodata still runs on the total row count after replace or append. The click listeners are still set after each accepted response. An error event keeps its current behavior, because MainFragmentErrorEvent is not touched. A stale response no longer calls setNodata, so the no-data hint keeps reflecting the list that is actually on screen.

A test should pin down three sequences against a fragment with listType set. First, a DeviceListEvent with type "0" while listType is 1 must leave rcvList's adapter as the project adapter and projectAdapter non-null. Second, a ProjectListEvent with type "1" while projectAdapter is null must not throw, and must leave the list unchanged. Third, a ProjectListEvent with type "1" after a fresh project page of 10 rows must append: another 10 rows gives 20 rows in the same adapter, as today. It is also worth checking that a stale event still dismisses the dialog and calls finishRefresh with the current isMore.

@@ -6,7 +6,8 @@
  * constructing an API object that is not kept, and the @Subscribe handlers below react on the main
  * thread to the matching events. Those handlers close the loading dialog, end the refresh, and
  * fill the banner, the notice view or the list. Tab clicks set listType and the gestures set
- * isMore; the refresh and load-more handlers read listType to choose which list to request.
+ * isMore; the refresh and load-more handlers read listType to choose which list to request, and
+ * the list handlers drop any response that belongs to a tab other than the one in listType.
  */
 package com.drarovio.capable.mycapable.fragment;
 
@@ -128,13 +129,20 @@
     private List<ServiceListEvent.ServiceListItemEvent> serviceList;
     /**
      * After any fresh page arrives, only the adapter for that list is non-null, because every
-     * fresh-page handler nulls all three adapters before it builds its own.
+     * fresh-page handler nulls all three adapters before it builds its own. Fresh pages are only
+     * accepted for the tab in listType, so a late response can't swap in another tab's adapter.
      */
     private RcvMainProjectAdapter projectAdapter;
     private RcvMainDeviceAdapter deviceAdapter;
     private RcvMainServiceAdapter serviceAdapter;
+    /**
+     * Values of listType. They keep the numbers 1, 2 and 3 that the list code has always used.
+     */
+    private static final int LIST_PROJECT = 1;
+    private static final int LIST_DEVICE = 2;
+    private static final int LIST_SERVICE = 3;
     //1是项目，2是设备，3是劳务
-    private int listType = 1;
+    private int listType = LIST_PROJECT;
     private String isProjectType = "0";
     private String isDeviceType = "0";
     private String isServiceType = "0";
@@ -213,8 +221,8 @@
             }
         });
         rcvList.setLayoutManager(new LinearLayoutManager(mContext));
-        // A pull-down reloads the banner and the notice and sends fresh-page requests, with "0" as
-        // the fifth argument.
+        // A pull-down reloads the banner and the notice and asks for a fresh page of the selected
+        // tab's list.
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
             //获取轮播图接口
             new BannerAPI();
@@ -223,71 +231,22 @@
             isRefresh = true;
             isMore = false;
             new NoticeAPI("1");
-            // listType is only changed by the tab clicks in onViewClicked. A refresh therefore
-            // reloads the tab that is currently selected.
-            if (listType == 1) {
-                new MainProjectListAPI("0",
-                        "",
-                        "1", "",
-                        "0",
-                        "1");
-            } else if (listType == 2) {
-                new MainDeviceListAPI("0",
-                        "",
-                        "1",
-                        "",
-                        "0",
-                        "1");
-            } else {
-                new ServiceListAPI(
-                        "0",
-                        "",
-                        "1",
-                        "",
-                        "0",
-                        "1");
-            }
+            // listType is only changed by selectTab. A refresh therefore reloads the tab that is
+            // currently selected.
+            requestList(false);
         });
 
-        // Load-more requests only the next part of the list for the current tab. The fifth
-        // argument "1" is the only difference from the refresh request. No banner or notice is
+        // Load-more requests only the next part of the selected tab's list. No banner or notice is
         // requested.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
             isMore = true;
-            if (listType == 1) {
-                // The list handlers treat an event whose type is not "0" as an extra page to
-                // append.
-                new MainProjectListAPI("0",
-                        "",
-                        "1", "",
-                        "1",
-                        "1");
-            } else if (listType == 2) {
-                new MainDeviceListAPI("0",
-                        "",
-                        "1",
-                        "",
-                        "1",
-                        "1");
-            } else {
-                new ServiceListAPI(
-                        "0",
-                        "",
-                        "1",
-                        "",
-                        "1",
-                        "1");
-            }
+            requestList(true);
         });
         //获取轮播图接口
         new BannerAPI();
         new NoticeAPI("1");
-        new MainProjectListAPI("0",
-                "",
-                "1", "",
-                "0",
-                "1");
+        requestList(false);
 
     }
 
@@ -373,47 +332,13 @@
                 }
                 break;
             case R.id.tv_project:
-                // listType has to change here so that later refresh and load-more requests go to
-                // this tab's list.
-                listType = 1;
-                // A tab click always asks for the tab's first page (fifth argument "0"), so its
-                // response replaces the list and the adapter.
-                new MainProjectListAPI("0",
-                        "",
-                        "1", "",
-                        "0",
-                        "1");
-                // The chosen tab takes text_select_color and the other two revert to
-                // gray_color_666; each tab case sets all three labels so that exactly one looks
-                // selected.
-                tvProject.setTextColor(getResources().getColor(R.color.text_select_color));
-                tvDevice.setTextColor(getResources().getColor(R.color.gray_color_666));
-                tvService.setTextColor(getResources().getColor(R.color.gray_color_666));
+                selectTab(LIST_PROJECT);
                 break;
             case R.id.tv_device:
-                listType = 2;
-                new MainDeviceListAPI("0",
-                        "",
-                        "1",
-                        "",
-                        "0",
-                        "1");
-                tvProject.setTextColor(getResources().getColor(R.color.gray_color_666));
-                tvDevice.setTextColor(getResources().getColor(R.color.text_select_color));
-                tvService.setTextColor(getResources().getColor(R.color.gray_color_666));
+                selectTab(LIST_DEVICE);
                 break;
             case R.id.tv_service:
-                listType = 3;
-                new ServiceListAPI(
-                        "0",
-                        "",
-                        "1",
-                        "",
-                        "0",
-                        "1");
-                tvProject.setTextColor(getResources().getColor(R.color.gray_color_666));
-                tvDevice.setTextColor(getResources().getColor(R.color.gray_color_666));
-                tvService.setTextColor(getResources().getColor(R.color.text_select_color));
+                selectTab(LIST_SERVICE);
                 break;
             case R.id.ll_company:
                 if ("1".equals(loginStatus)) {
@@ -452,6 +377,56 @@
         } else {
             llNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the list request for the tab in listType. A fresh page passes "0" as the fifth
+     * argument and a further page passes "1"; the list handlers treat an event whose type is not
+     * "0" as an extra page to append. The other arguments are the same for every request.
+     */
+    private void requestList(boolean more) {
+        String page = more ? "1" : "0";
+        if (listType == LIST_PROJECT) {
+            new MainProjectListAPI("0",
+                    "",
+                    "1", "",
+                    page,
+                    "1");
+        } else if (listType == LIST_DEVICE) {
+            new MainDeviceListAPI("0",
+                    "",
+                    "1",
+                    "",
+                    page,
+                    "1");
+        } else {
+            new ServiceListAPI(
+                    "0",
+                    "",
+                    "1",
+                    "",
+                    page,
+                    "1");
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one. It always asks for the tab's first page, so its
+     * response replaces the list and the adapter. The chosen label takes text_select_color and
+     * the other two revert to gray_color_666, so that exactly one looks selected.
+     */
+    private void selectTab(int type) {
+        // listType has to change before the request, so that later refresh and load-more requests
+        // go to this tab's list and the list handlers accept this tab's responses.
+        listType = type;
+        requestList(false);
+        tvProject.setTextColor(getResources().getColor(tabColor(type == LIST_PROJECT)));
+        tvDevice.setTextColor(getResources().getColor(tabColor(type == LIST_DEVICE)));
+        tvService.setTextColor(getResources().getColor(tabColor(type == LIST_SERVICE)));
+    }
+
+    private int tabColor(boolean selected) {
+        return selected ? R.color.text_select_color : R.color.gray_color_666;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -541,6 +516,18 @@
             LoadDialog.dismiss(mContext);
             AppUtil.finishRefresh(isMore, smartRefreshLayout);
             String type = event.getType();
+            // A response for a tab that is no longer selected was requested before the last tab
+            // click. It has closed the dialog and the refresh above, but it must not replace or
+            // extend the list on screen, because refresh and load-more follow listType.
+            if (listType != LIST_PROJECT) {
+                return;
+            }
+            // A further page needs the project adapter. It is null when another tab's fresh page
+            // arrived after this page was asked for; the fresh page requested by the tab click
+            // rebuilds the list, so this page is dropped.
+            if (!"0".equals(type) && projectAdapter == null) {
+                return;
+            }
             List<ProjectListEvent.ProjectListItemEvent> list = event.getList();
             // Type "0" is a fresh page: the list reference and the adapter are replaced. Any other
             // type appends, for example 10 rows plus a load-more of 10 gives 20 rows in the same
@@ -566,8 +553,8 @@
                 rcvList.setAdapter(projectAdapter);
                 projectAdapter.notifyDataSetChanged();
             } else {
-                // Appending needs an existing project adapter, which exists only after a fresh
-                // project page has been received.
+                // Appending needs an existing project adapter; the check above has already
+                // dropped any further page that arrives without one.
                 projectList.addAll(list);
                 projectAdapter.replaceData(projectList);
                 projectAdapter.notifyDataSetChanged();
@@ -599,6 +586,15 @@
             LoadDialog.dismiss(mContext);
             AppUtil.finishRefresh(isMore, smartRefreshLayout);
             String type = event.getType();
+            // Responses for a tab other than the selected one are dropped, as in the project
+            // handler.
+            if (listType != LIST_DEVICE) {
+                return;
+            }
+            // A further device page without a device adapter is dropped; a fresh page is pending.
+            if (!"0".equals(type) && deviceAdapter == null) {
+                return;
+            }
             List<DeviceListEvent.DeviceListItemEvent> list = event.getList();
             // A fresh device page replaces deviceList with the event's list and swaps in a new
             // adapter on rcvList.
@@ -647,6 +643,16 @@
             LoadDialog.dismiss(mContext);
             AppUtil.finishRefresh(isMore, smartRefreshLayout);
             String type = event.getType();
+            // Responses for a tab other than the selected one are dropped, as in the project
+            // handler.
+            if (listType != LIST_SERVICE) {
+                return;
+            }
+            // A further service page without a service adapter is dropped; a fresh page is
+            // pending.
+            if (!"0".equals(type) && serviceAdapter == null) {
+                return;
+            }
             List<ServiceListEvent.ServiceListItemEvent> list = event.getListItemEvents();
             if (type.equals("0")) {
                 serviceList.clear();
